The three clock getters on this screen, getClockLabel, getClockStamp and getClockTime, all run during onCreate on the main thread. Each one goes through String.format, which builds a new Formatter and parses the pattern on every call, and then concatenates further strings. That is heavy work for a short, fixed-shape "hh:mm:ss.mmm" string, and it happens three times every time the screen starts. Make these getters cheaper without changing their output: the same text for every clock value, including the unreduced hour count and the three-digit millisecond padding.

Each of the three clock getters reads System.currentTimeMillis and splits it the same way. It divides by 1000 for seconds since the epoch, takes hour as seconds / 3600 without reducing it modulo 24, and takes minute and second from the remainders. It then calls String.format(Locale.CHINA, "%02d:%02d:%02d", ...). Afterwards it takes millis = currentTimeMillis % 1000 and concatenates ".00", ".0" or "." plus the millis. The three bodies are copies of one another. The only difference is that getClockLabel carries explanatory comments.

The cost sits in String.format. Each call creates a Formatter backed by a StringBuilder, parses the pattern into format specifiers, boxes three longs into an Object array, and runs the locale-aware integer conversion for each of them. The branch that follows then builds another string with the + operator. runAll calls getClockTime, getClockLabel and getClockStamp, and it runs straight from onCreate, so all of this happens on the main thread while the activity is starting. The work is small, but it is pure overhead: the output is only digits, colons and a dot.

I want one helper that takes the millisecond value and builds the text into a single presized StringBuilder. It appends the digits directly and never touches a Formatter. All three getters then become a single return of that helper with System.currentTimeMillis(). Passing the timestamp in, rather than reading the clock inside the helper, keeps the helper a pure function of its input. That also makes it easy to check against the old expression for fixed values. For that reason I make it package-private and static, not private. The class itself is already package-private, so this exposes nothing new outside the package.

The formatting has to stay exact. %02d with the zero flag pads to a minimum width of two. For a value from 0 to 9 it puts a '0' in front. For anything with two or more characters it prints the value unchanged. The hour here is in the hundreds of thousands, so it is simply printed in full. A negative value such as -5 is already two characters wide, so %02d leaves it as "-5" and does not write "-05". A small appendTwoDigits that adds '0' only when the value is between 0 and 9 inclusive, and then appends the long, reproduces all of these cases. Locale.CHINA only ever yields ASCII digits for these conversions, and appending a long to a StringBuilder yields the same digits. Dropping the locale argument therefore changes no character. With that, java.util.Locale has no other use in the file, so its import goes.

The millisecond branches move into the helper with the same thresholds: below 10 gets ".00", below 100 gets ".0", everything else gets ".". After that the millis itself is appended. I keep the comparisons exactly as they are instead of switching to a generic pad-to-three routine. That way a clock before the epoch, where Java's remainder makes millis negative, still comes out the way it does today. For -5 ms the seconds truncate to 0 and millis is -5. The old code gives "00:00:00" plus ".00" plus "-5", which is "00:00:00.00-5". The new code takes the same first branch and prints the same text.

Take the example from the getClockLabel comment, 3723045 ms. That is 3723 s, hour 1, minute 2, second 3 and millis 45. The old lines format "01:02:03" and add ".0" and "45". The new lines pad each of 1, 2 and 3 with a leading zero and append ".0" and 45, which gives the same "01:02:03.045". A present-day value such as 1700000000007 ms gives 1700000000 s and hour 472222. The remainder 1700000000 % 3600 is 800, so minute is 13 and second is 20, and millis is 7. Both versions produce "472222:13:20.007".

I considered two other routes. One is to cache a SimpleDateFormat with a pattern like "HH:mm:ss.SSS". That would reduce the hour modulo 24 and apply the time zone, so it changes the output and is ruled out. The other is to keep String.format but cache the Formatter. Formatter is not meant for reuse across calls, and it would still box the arguments and parse specifiers. The StringBuilder route is simpler and avoids that overhead entirely.

The javadoc on getClockLabel still describes the behaviour correctly, since the split and the padding are unchanged. The inline comments about Locale.CHINA and the padding branches belong to the code that moves. The first goes away with the Locale argument, and the second moves into the helper next to the branches it describes. getClockStamp and getClockTime say they share getClockLabel's computation, and after the change that is literally true.

The public signatures, return types and results of the three getters stay as they are, and runAll calls them in the same order. Nothing else in the file depends on how they build their strings. No caller sees any change beyond less allocation per call.

A test should call formatClock for a spread of timestamps and compare each result with the old String.format-based expression for the same input. The timestamps should be 0, 3723045, values whose seconds, minutes and millis fall just below and at 10 and 100, a current epoch value with a six-digit hour, and a small negative value such as -5. It should also check that getClockLabel, getClockStamp and getClockTime all return strings of the form digits, colon, two digits, colon, two digits, dot, three digits for a present-day clock.

@@ -14,7 +14,6 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class P15Activity extends Activity {
      public P15Activity() {
@@ -157,24 +156,49 @@
       * which yields "01:02:03.045".
       */
      public String getClockLabel() {
-        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳
+        return formatClock(System.currentTimeMillis());
+    }
+
+     /**
+      * Builds "hh:mm:ss.mmm" for the given epoch millis in one StringBuilder, without creating a
+      * Formatter. The text is the same as the former String.format version: hour is total hours
+      * since the epoch, each of hour, minute and second gets a leading zero only when it lies in
+      * 0 to 9, and millis is padded to three digits.
+      */
+     static String formatClock(long currentTimeMillis) {
         long timeOfDay = currentTimeMillis / 1000; // 获取时间戳的秒数，即从1970年1月1日0时0分0秒开始到现在的秒数
         long hour = timeOfDay / 3600; // 当前小时数
         long minute = (timeOfDay % 3600) / 60; // 当前分钟数
         long second = timeOfDay % 60; // 当前秒钟数
-        // Locale.CHINA fixes the formatting locale instead of using the device default.
-        String timeOfDayStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second); // 格式化为 时:分:秒，不足两位补零
         long millis = currentTimeMillis % 1000; // 毫秒数
+        StringBuilder sb = new StringBuilder(24);
+        appendTwoDigits(sb, hour);
+        sb.append(':');
+        appendTwoDigits(sb, minute);
+        sb.append(':');
+        appendTwoDigits(sb, second);
         // These branches pad the millisecond part to three digits: 7 becomes ".007", 45 becomes
         // ".045", and 123 stays ".123". For a clock at or after the epoch, millis lies in 0 to
         // 999.
         if(millis < 10) {
-            return timeOfDayStr + ".00" + millis;
+            sb.append(".00");
         } else if(millis < 100) {
-            return timeOfDayStr + ".0" + millis;
+            sb.append(".0");
         } else {
-            return timeOfDayStr + "." + millis;
-        }
+            sb.append('.');
+        }
+        sb.append(millis);
+        return sb.toString();
+    }
+
+     /**
+      * Matches %02d: a leading zero only for 0 to 9; wider or negative values print unchanged.
+      */
+     private static void appendTwoDigits(StringBuilder sb, long value) {
+        if(value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
      /**
@@ -227,20 +251,7 @@
       * equal strings.
       */
      public String getClockStamp() {
-        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳
-        long timeOfDay = currentTimeMillis / 1000; // 获取时间戳的秒数，即从1970年1月1日0时0分0秒开始到现在的秒数
-        long hour = timeOfDay / 3600; // 当前小时数
-        long minute = (timeOfDay % 3600) / 60; // 当前分钟数
-        long second = timeOfDay % 60; // 当前秒钟数
-        String timeOfDayStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second); // 格式化为 时:分:秒，不足两位补零
-        long millis = currentTimeMillis % 1000; // 毫秒数
-        if(millis < 10) {
-            return timeOfDayStr + ".00" + millis;
-        } else if(millis < 100) {
-            return timeOfDayStr + ".0" + millis;
-        } else {
-            return timeOfDayStr + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 
      /**
@@ -285,19 +296,6 @@
       * is padded to three digits.
       */
      public String getClockTime() {
-        long currentTimeMillis = System.currentTimeMillis(); // 获取当前时间戳
-        long timeOfDay = currentTimeMillis / 1000; // 获取时间戳的秒数，即从1970年1月1日0时0分0秒开始到现在的秒数
-        long hour = timeOfDay / 3600; // 当前小时数
-        long minute = (timeOfDay % 3600) / 60; // 当前分钟数
-        long second = timeOfDay % 60; // 当前秒钟数
-        String timeOfDayStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second); // 格式化为 时:分:秒，不足两位补零
-        long millis = currentTimeMillis % 1000; // 毫秒数
-        if(millis < 10) {
-            return timeOfDayStr + ".00" + millis;
-        } else if(millis < 100) {
-            return timeOfDayStr + ".0" + millis;
-        } else {
-            return timeOfDayStr + "." + millis;
-        }
+        return formatClock(System.currentTimeMillis());
     }
 }
